A copied DoleancePersonneTransmissionBean keeps its id without an OID. If it is then given an OID carrying a different id, the id it reports changes but the bean is not marked as modified, so the change can go unnoticed. It should count as modified in that case. Giving a first OID to a bean with no id, or one with the same id, must still leave it unmarked.

The bean can hold its id in two places: the typed m_oid, or the local m_strIdPersonneTransmission, which the field comment says is written only by copy() and read by getIdPersonneTransmission only while m_oid is null. Assigning the first OID therefore switches the source of the reported id. The condition in setOID looks only at m_oid: when it is null, the whole test is false and setModified is skipped, whatever the local string holds. That shortcut treats "no OID yet" as "no id yet", which is wrong for a copy.

Take a copy whose local id is "12" and give it an OID whose id is "40". Under the present condition m_oid is null, so nothing is marked, yet the getter moves from "12" to "40". With the new check the two strings differ and setModified is called. Give the same copy an OID whose id is "12" and neither version marks it, which is right because the reported id does not move.

The obvious simpler cure, marking the bean on every first assignment, would be wrong. BeanFactory hands out beans made with the plain constructor, and those have a null local id; filling one with its OID is probably how a loaded record gets its identity, and it should not look changed straight away. So I only consider the local string when it is non-null. I also leave the case of an existing OID as it is, compared with OID equality, since reducing it to a comparison of id strings could alter what counts as different there. For the local case there is no old OID to compare, so the id strings are all I have, and areEqual is the comparison the header says the setters already rely on.

The decision now has two branches with different meanings, so I put it in a small private method and let setOID ask one question. The cast is safe because setOID has already thrown for anything that is not a DoleancePersonneTransmissionOID. If the incoming OID carries a null id while the copy holds "12", I expect areEqual to report a difference and the bean to be marked. The local string stays in place after the assignment; the getter no longer consults it, and later calls take the m_oid branch. The field comment has to mention the new reader, otherwise it suggests the getter is the only one.

One effect deserves checking: if saving code inserts a copy and then assigns a newly generated OID, the copy will now be marked at that moment, and that code probably has to reset the state afterwards. Tests should pin down four first assignments: a fresh bean stays unmarked, a copy with a matching id stays unmarked, a copy with a different id becomes marked, and a copy of a bean without an id stays unmarked. A fifth should confirm that replacing an existing OID with an unequal one still marks the bean.

@@ -17,7 +17,8 @@
 
 	private OID m_oid;
 	/**
-	 * Written only by copy(); getIdPersonneTransmission reads it only while m_oid is null.
+	 * Written only by copy(); getIdPersonneTransmission reads it only while m_oid is null, and
+	 * setOID compares it with the id of the first OID assigned, to detect a change of id.
 	 */
 	private String m_strIdPersonneTransmission;
 	private String m_strIdServiceTransmition;
@@ -41,12 +42,26 @@
             throw new InvalidOIDImplementationException(
                 "Error while setting OID DoleancePersonneTransmission, DoleancePersonneTransmissionOID implementation is expected");
         }
-        // Replacing an existing OID with an unequal one marks the bean modified, but the first
-        // assignment onto a null m_oid does not.
-        if ( m_oid != null && !m_oid.equals( oid ) ) {
+        if ( changesIdentity( (DoleancePersonneTransmissionOID)oid ) ) {
            setModified();
-        } 
+        }
         m_oid = oid;
+    }
+
+    /**
+     * Tells whether assigning the given OID replaces an identity this bean already has. An existing
+     * OID is compared as a whole; without one, the id kept by copy() is compared with the id of the
+     * new OID.
+     */
+    private boolean changesIdentity(DoleancePersonneTransmissionOID oid) {
+        if ( m_oid != null ) {
+            return !m_oid.equals( oid );
+        }
+        // A bean that has no id yet only receives its first one, which is not a modification.
+        if ( m_strIdPersonneTransmission == null ) {
+            return false;
+        }
+        return !areEqual( oid.getIdPersonneTransmission(), m_strIdPersonneTransmission );
     }
     
     public int hashCode() {
